The red packet dialog can get stuck or crash when something secondary goes wrong. If the opening animation never started, or the answer arrives after the host screen has saved its state, the result is swallowed: the dialog is not properly closed and nobody is told. If no listener is set, for instance after the system rebuilds the dialog, the see button and the already-received case crash. An unsuitable animation drawable blocks the open request altogether. We want the dialog to send the request regardless, always close on an answer, report whenever a listener exists, and otherwise close quietly.

The weak spot is toDetial, where three unequal steps share one try block: stopping the animation, dismissing the dialog and reporting to the listener. Only the last two matter to the user, yet the cosmetic one comes first. When mAnimViewDrawable is null, stop throws a NullPointerException, the catch prints it, and neither dismiss nor onOpenResult runs. The packet may well have been opened by then, while the dialog sits there as if nothing has come back.

Take toDetial(true) with mAnimViewDrawable null. Under the present lines the outcome is a stack trace, a dialog still on screen and a listener that hears nothing. Under the new lines the stop is skipped, the dialog is dismissed and the listener receives true. With a running animation the sequence is what it is today: stop, dismiss, report.

The second failure in the same block is dismiss itself. The presenter's answer is probably asynchronous, so it can arrive after the user has pressed home and the host has saved its state. A DialogFragment's dismiss commits a transaction, which throws IllegalStateException at that point. The catch hides it, and again the listener is never called. Nothing in this dialog needs to survive in the saved state once the packet is answered, so dismissAllowingStateLoss is the right call here.

I consider trying dismiss first and falling back to the tolerant variant in a catch, but that is worse. The framework class marks itself as dismissed before it commits, so a second attempt after a failed one is likely to return early and leave the fragment attached. Calling the tolerant variant directly avoids depending on that.

I keep the broad catch around dismissal and reporting. If the host is gone completely, even the tolerant dismissal can throw, and there is no screen left to report to, so printing and stopping is reasonable. It also means an exception from the listener on this path is still contained, as it is now. That matters a little more than before, because the listener can now be reached while the host is in the background, and whatever it does there still has to be checked on the conversation side.

The next problem is mDraw. ConversionFragment sets it through setDraw on the instance it gets from getInstance, but a listener is not something a Bundle carries. When Android recreates the fragment after a configuration change or process death, the arguments probably come back and mDraw does not. The field's own comment admits that it is called without a check, and a rebuilt dialog cannot meet the demand that it be set before initViews runs.

In that state, tapping the see button throws a NullPointerException out of the click handler, before dismiss on the following line is reached. With the new lines the report finds no listener and does nothing, and the dismiss after it closes the dialog. When a listener is set it still receives false first and the dialog closes second, so callers see the same order. The plain dismiss can stay there, since a tap implies that the dialog is in the foreground.

The already-received branch is harsher. With mReceived equal to 1 and mDraw null, the present code throws while the dialog is still being set up. Merely skipping the call would swap the crash for a window with no packet details and nobody to take over from it, so in this case the dialog dismisses itself. When a listener exists, the branch hands it false and returns exactly as it does today. I leave the closing to that side, because ConversionFragment may rely on the present behaviour.

This is why the shared helper, reportResult, returns a boolean instead of silently ignoring a missing listener. The see button and toDetial close the dialog either way and can disregard the value, but the already-received branch has to know whether anyone was told. Three separate checks on mDraw would also work, though they would spread one rule over three places. Another option is to fetch the listener again from the parent fragment on recreation, but that needs a new contract with ConversionFragment and goes beyond this dialog's own failure handling.

The last place is the avatar tap. The handler disables the avatar, sets rp_anim_draw and casts the resulting drawable to AnimationDrawable before it asks the presenter to open the packet. If the resource resolves to another drawable type, for example because a host app overrides it, the cast throws ClassCastException and openRedPacket is never called. With an instanceof check, a static drawable is simply shown and the request still goes out. mAnimViewDrawable then stays null, which is precisely the case toDetial now accepts, so the two changes belong together.

One thing I deliberately leave alone is what happens when the presenter fails to open the packet and never calls toDetial. The avatar stays disabled after the tap, and recovering from that needs a failure signal from the presenter, which has to be looked at separately. The comments on mDraw and mAnimViewDrawable do change, since both describe the old failure modes and would otherwise be false.

A test should pin down the outcomes, not the helper. Calling toDetial(true) without a prior tap should close the dialog and deliver true exactly once. The same call after the host has saved its state should also deliver it. With no listener, the see button and a packet whose mReceived is 1 should each end with the dialog gone and no exception. With a listener, the received packet should still deliver a single false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -60,14 +61,14 @@
     @BindView(R2.id.open_red_packet_see)
     public TextView mOpenRedPacketSee;
     /**
-     * Called without a null check, from the see button, from toDetial and from showInfo when the
-     * packet was already received, so it has to be set before initViews runs.
+     * Called only through reportResult. The arguments cannot carry it, so it is null when the
+     * system rebuilds the dialog; the dialog then closes without reporting to anyone.
      */
     public OpenListener mDraw;
     public ImageView mAnimView;
     /**
-     * Stays null until the avatar is tapped; if toDetial arrives first, stop throws, the catch
-     * prints it, and the dismiss and the callback are skipped.
+     * Stays null until the avatar is tapped, and also afterwards when the drawable cannot be
+     * animated; toDetial closes the dialog and reports in either case.
      */
     public AnimationDrawable mAnimViewDrawable;
     public boolean mIsGroup;
@@ -101,7 +102,7 @@
     public void initEvents() {
         mOpenRedPacketClosed.setOnClickListener(view -> dismiss());
         mOpenRedPacketSee.setOnClickListener(view -> {
-            mDraw.onOpenResult(false);
+            reportResult(false);
             dismiss();
         });
         mIvAvatar.setOnClickListener(v -> {
@@ -110,10 +111,13 @@
             mIvAvatar.setEnabled(false);
             mAnimView = mIvAvatar;
             mIvAvatar.setImageResource(R.drawable.rp_anim_draw);
-            // The cast requires rp_anim_draw to be an animation-list drawable; any other drawable
-            // type throws ClassCastException here.
-            mAnimViewDrawable = (AnimationDrawable) mIvAvatar.getDrawable();
-            mAnimViewDrawable.start();
+            // The animation is only decoration: a drawable of another type is shown as it is, and
+            // the open request below is sent all the same.
+            Drawable drawable = mIvAvatar.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                mAnimViewDrawable = (AnimationDrawable) drawable;
+                mAnimViewDrawable.start();
+            }
             // The outcome is delivered back to this dialog through toDetial.
             mPresenter.openRedPacket(mId, mIsGroup);
         });
@@ -195,7 +199,11 @@
         // A packet with mReceived equal to 1 reports false to the listener without revealing
         // anything, so no open can be attempted.
         if (1 == mRedPacketInfo.mReceived) {
-            mDraw.onOpenResult(false);
+            if (!reportResult(false)) {
+                // Nobody is there to take over, so close instead of leaving a window without
+                // any packet details on screen.
+                dismissAllowingStateLoss();
+            }
             return;
         }
         // From here on the avatar stays invisible, so the packet cannot be opened, and the
@@ -223,17 +231,36 @@
 
     /**
      * RedPacketView callback; groupChat comes from the presenter and is forwarded unchanged to
-     * onOpenResult after the dialog closes.
+     * onOpenResult after the dialog closes. A missing animation or listener does not keep the
+     * dialog open.
      */
     @Override
     public void toDetial(boolean groupChat) {
+        if (null != mAnimViewDrawable) {
+            mAnimViewDrawable.stop();
+        }
         try {
-            mAnimViewDrawable.stop();
-            dismiss();
-            mDraw.onOpenResult(groupChat);
+            // The answer may arrive after the host has saved its state, when dismiss would throw
+            // and the listener would never hear of the result.
+            dismissAllowingStateLoss();
+            reportResult(groupChat);
         } catch (Exception e) {
+            // Either the host is gone and there is nothing left to close, or the listener failed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the result to the listener if there is one.
+     *
+     * @return false when no listener is set, so that the caller can close the dialog itself
+     */
+    private boolean reportResult(boolean groupChat) {
+        if (null == mDraw) {
+            return false;
+        }
+        mDraw.onOpenResult(groupChat);
+        return true;
     }
 
     /**
